Tapping the "mark all read" text in the title bar sends a new request on every tap, even while an earlier one is still waiting for an answer. A quick double tap gives repeated toasts and repeated list reloads. While the request is pending, further taps should be ignored and the button should look disabled. Once the server answers, with success or failure, it should work again.

Today the click handler for `components_title_titlefragment_textview_righttext` does one thing: it queues a `MessageIsReadAPI` with `APIHelper`. There is no state that records whether such a request is already running. On success, `MessageIsReadAPI.onResponse` shows the "全部已读" toast and queues a page-1 `MessageAPI` refresh. Take two taps in quick succession. They queue two mark-all-read requests, which produce two toasts and two `REQUEST_REFRESH` loads. Each of those loads calls `setData` and `setSelection(0)`, so the list is replaced and jumps to the top twice. On failure, `onErrorResponse` shows the message and finishes the activity, and a second pending request would do the same again against an activity that is already closing.

I want one in-flight request at a time. I'll keep a boolean on the fragment next to `mPageNO`. When the flag is set, the click is ignored. When it is not set, the click sets it, calls `mHasRead.setEnabled(false)` so the user sees the button is busy, and then queues the request. A small private helper clears the flag and re-enables the text. `MessageIsReadAPI` calls that helper at the start of `onResponse` and before `showToast` in `onErrorResponse`. The API is a static nested class, so it can reach a private method of the fragment, just as `MessageAPI` already reads `mHasRead` and `mPageNO`.

I could instead only call `setEnabled(false)` and rely on the view dropping clicks. The flag is what the handler can check directly, though, so it doesn't depend on how the title view treats disabled clicks. Hiding the button while pending is another option, but `MessageAPI.onResponse` already drives its visibility from the list contents. Mixing two meanings into visibility would make the refresh that follows a successful mark undo or fight the busy state. Enabled state is separate from visibility, so the two don't interfere.

Both paths must reset the state, including the `body == null` branch that only shows an empty toast. Otherwise the button would stay dead for the rest of the screen's life. On the error path the activity is finished right after, so the reset matters little there, but it keeps the state consistent. The reset happens before the follow-up refresh is queued. A tap during that refresh would be accepted again. That is harmless, because the server has already marked everything. The `MessageAPI` flow and paging are untouched.

A test should tap the right-hand title text twice before any response arrives. It should check that only one `MessageIsReadAPI` is queued and that the view reports `isEnabled() == false` in between. After a simulated success, the view should be enabled again and a third tap should queue a new request. The same re-enable check should hold after a null body.

@@ -44,6 +44,11 @@
      */
     private TextView mHasRead;
     private int mPageNO = 1;
+    /**
+     * True while a mark-all-read request is in flight; further taps on mHasRead are ignored until
+     * MessageIsReadAPI answers.
+     */
+    private boolean mMarkingAllRead;
 
 
     @Override
@@ -106,10 +111,24 @@
         switch (v.getId()) {
             case R.id.components_title_titlefragment_textview_righttext:
                 // Marks every message read on the server; on success, MessageIsReadAPI reloads
-                // page 1 so the read markers change.
+                // page 1 so the read markers change. Repeated taps while the request is pending
+                // are ignored and the button stays disabled until the answer arrives.
+                if (mMarkingAllRead) {
+                    break;
+                }
+                mMarkingAllRead = true;
+                mHasRead.setEnabled(false);
                 APIHelper.getInstance().putAPI(new MessageIsReadAPI(this));
                 break;
         }
+    }
+
+    /**
+     * Called by MessageIsReadAPI on both success and failure so the button accepts taps again.
+     */
+    private void finishMarkAllRead() {
+        mMarkingAllRead = false;
+        mHasRead.setEnabled(true);
     }
 
     @Override
@@ -265,6 +284,7 @@
 
         @Override
         protected void onResponse(NotemessageFragment noteFragment, final MessageIsReadResponseData messageIsReadResponseData) {
+            noteFragment.finishMarkAllRead();
 
             if (messageIsReadResponseData.body == null ) {
                 noteFragment.showToast("");
@@ -278,6 +298,7 @@
 
         @Override
         protected void onErrorResponse(NotemessageFragment noteFragment, int errorCode, String msg) {
+            noteFragment.finishMarkAllRead();
             noteFragment.showToast(msg);
             // On failure the message is shown and the whole host activity is closed, not only this
             // fragment.
